The artist search results list cannot be narrowed down by name. The adapter inherits the platform's default array filter, which compares each row by the text form of its string array rather than by the artist name, so typing a query never matches a real artist. It would also leave the adapter's own list out of step with the rows it reports. Results should be filterable with a case-insensitive "contains" match on the artist name. An empty query should show everything again, and artists added to the list while a query is active should be matched too.

Right now the adapter passes its artistArray to the ArrayAdapter constructor and keeps its own reference to the same list. In getView it reads the row straight from that field with artistArray.get(position). Two things decide how many rows exist and what each one shows: getCount, which ArrayAdapter answers from its internal list, and the adapter's own field. As long as nothing filters, those are the same list and agree.

Filtering is where they stop agreeing. ArrayAdapter implements Filterable, and its built-in filter lowercases each item's toString and looks for a word that starts with the query. For a String[] that text is a type-and-hash string, not the artist name, so a query like "red" effectively matches nothing. The built-in filter also swaps its internal list for the filtered copy, so getCount would shrink while getView keeps indexing into the unfiltered artistArray. The row at position 0 would then be whatever artist is first in the full list, not the first match. A search screen that wants to narrow results by name has nothing usable today.

I want the adapter to own its filtering. I'll keep artistArray as the full source list, exactly as the fragment hands it in, and add two pieces of state: a filteredArray that is null when no filter is active, and the normalised filterQuery that produced it. getCount and getItem both check filteredArray first and fall back to super when it is null. getView then reads its row through getItem(position) instead of touching the field directly. The count and the bound row always come from the same place, whether or not a filter is active.

I considered replacing ArrayAdapter's internal list, either with clear and addAll or by handing a filtered list to the constructor. Doing that would mutate the very list the fragment owns and keeps adding to, and getting the unfiltered results back would mean copying them somewhere first. Overriding getCount and getItem leaves the caller's list alone, and clearing the filter is just setting filteredArray back to null.

The filter itself is a private inner Filter subclass, created lazily and handed out from an overridden getFilter, so callers still use the standard Filterable entry point. performFiltering runs off the main thread. It normalises the constraint by trimming it, treating an empty result as "no filter", and lowercasing it with the default locale. It then walks a snapshot copy of artistArray rather than the live list, so a concurrent add on the UI thread cannot break the iteration. publishResults runs back on the main thread. It stores the query and the match list and then calls the superclass notifyDataSetChanged through SearchArtistAdapter.super, which skips my own override below.

That override is how rows added while a query is active still get matched. When the fragment appends artists to its list and calls notifyDataSetChanged, the existing filteredArray would be stale. So notifyDataSetChanged reruns the match against artistArray whenever filterQuery is non-null, then calls super. The rerun happens synchronously on the calling thread. The fragment presumably notifies from the main thread, and the match is a single pass over the list, so this should be cheap. publishResults cannot call the override, or it would redo the work it just finished. That is why it goes straight to the superclass method.

The matching lives in one helper, filterArtists, shared by the background filter and the notify path. It checks that the row has an index 2 and that the value there is non-null before lowercasing it and testing contains. A short or partially filled row is simply not a match and does not throw during filtering. Binding still expects the full nine entries noted in the existing comment, because that comment describes getView's binding, which I'm not changing. Only the row lookup inside getView changes.

Here is a worked example with a list holding rows named "Radiohead", "Red Hot Chili Peppers" and "Bjork". Under the current code, getFilter().filter("RED ") goes through ArrayAdapter's filter and compares against array toString text. The count drops to zero, or to something meaningless, while artistArray still holds three rows. Under the new code the constraint normalises to "red". Only "red hot chili peppers" contains it, so getCount returns 1 and getItem(0) returns that row, whose name, track and album counts getView binds. Filtering with "   " normalises to null, so filteredArray becomes null and getCount is back to 3.

A second example covers a data change under an active filter. With "red" active, suppose the fragment adds a "Redbone" row and calls notifyDataSetChanged. The override recomputes from artistArray, the count becomes 2, and the new row shows up as the second match. Without that recomputation the list would keep showing one row until the user typed again.

Nothing changes for existing callers. The constructor signature and behaviour are the same, and the fragment still builds the adapter with its activity and list. Until someone calls getFilter().filter, filteredArray stays null and every count and row comes from super exactly as before. The class comment changes to say the adapter filters by artist name. The new imports are android.widget.Filter and java.util.Locale. I'm using explicit generic arguments instead of the diamond, to match the file's cautious style.

Tests should pin down several behaviours. A mixed-case, padded query matches case-insensitively on index 2 only. An empty or whitespace query, or null, restores the full count. getItem(position) under a filter returns the matching row and not the row at the same position in the full list. Adding a row and notifying while a filter is active includes the row when it matches. A row shorter than three entries, or with a null name, is skipped rather than crashing the filter.

One thing I still need to check is whether the fragment already calls getFilter anywhere. If it does, it currently gets the broken default behaviour, and this change alters what it sees, but only toward the intended result. If it doesn't, the filter simply becomes available for the search field to use.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,16 +14,24 @@
 import com.peltera.shuffleemup.utilities.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
- * Custom ArrayAdapter class to populate Artist ListView
+ * Custom ArrayAdapter class to populate Artist ListView.
+ * Rows can be filtered by artist name with a case-insensitive "contains" match.
  */
 public class SearchArtistAdapter extends ArrayAdapter<String[]> {
     private Context context;
     private ArrayList<String[]> artistArray;
     public ImageLoader imageLoader;
+
+    // Rows matching the active name filter, or null when no filter is applied
+    private ArrayList<String[]> filteredArray;
+    // Normalised query of the active filter, or null when no filter is applied
+    private String filterQuery;
+    private ArtistFilter artistFilter;
 
     private final Logger log = Logger.getLogger(SearchArtistAdapter.class.getSimpleName());
 
@@ -40,6 +49,16 @@
 
         // Instantiate new ImageLoader
         imageLoader = new ImageLoader(context.getApplicationContext());
+    }
+
+    @Override
+    public int getCount() {
+        return filteredArray == null ? super.getCount() : filteredArray.size();
+    }
+
+    @Override
+    public String[] getItem(int position) {
+        return filteredArray == null ? super.getItem(position) : filteredArray.get(position);
     }
 
     /**
@@ -76,7 +95,7 @@
 
         // Artist rows need at least nine entries: [2] is the name, [5] the track count, [6] the
         // album count and [8] the image key.
-        String[] artist = artistArray.get(position);
+        String[] artist = getItem(position);
 
         // Set each textView String
         viewHolder.artist_artist_textView.setText(artist[2]);
@@ -93,6 +112,78 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active filter so rows added to the artist list are matched too
+        if (filterQuery != null) {
+            filteredArray = filterArtists(artistArray, filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (artistFilter == null) {
+            artistFilter = new ArtistFilter();
+        }
+        return artistFilter;
+    }
+
+    /**
+     * Trims and lowercases a filter constraint
+     * @param constraint raw constraint
+     * @return normalised query, or null when the constraint is empty
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Collects the rows whose artist name contains the query
+     * @param source rows to search
+     * @param query normalised query
+     * @return matching rows in source order
+     */
+    private static ArrayList<String[]> filterArtists(ArrayList<String[]> source, String query) {
+        ArrayList<String[]> matches = new ArrayList<String[]>();
+        for (String[] artist : source) {
+            if (artist != null && artist.length > 2 && artist[2] != null
+                    && artist[2].toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filter class. Matches artist names against the query
+     */
+    private class ArtistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query != null) {
+                ArrayList<String[]> matches = filterArtists(new ArrayList<String[]>(artistArray), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normaliseQuery(constraint);
+            filteredArray = filterQuery == null ? null : (ArrayList<String[]>) results.values;
+            SearchArtistAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * ViewHolder class. Holds the row views
      */
